A match can report only its winner. Nothing gives the side that lost, which a third-place match or a losers' bracket needs. There is also no cheap way to ask whether the two scores differ: today the only route is getWinner, and on a tie it builds a fresh view. The match should expose its loser and whether it has been decided, using the same score comparison.

Today getWinner asks upperItem.compareScore(lowerItem) for a result. It returns upperItem when the result is positive and lowerItem when it is negative. Otherwise it returns a new BracketItem built on this.getContext(), which has an empty name and score. That covers the winner side only. A bracket that wants to seed a third-place match from the two semifinals has to redo the comparison outside this class. That copies the rule about which side counts as higher, and the two copies can drift apart. A caller that only wants to know whether a result exists, for example to enable a later round, must call getWinner. On a tie that inflates a throwaway view, and the caller then has to treat an empty name as "no result".

I keep the comparison inside this class, next to getWinner. I add getLoser as its mirror: positive returns lowerItem, negative returns upperItem, and a tie returns a new empty BracketItem, just as getWinner does. The tie case has to match getWinner exactly. A caller that calls updateItems with the winner and loser of the same tied match then sees both slots blank, not one blank slot and one stale name. I also add isDecided, which returns whether compareScore is non-zero. It allocates nothing and has no view side effects, and it is exactly the condition under which getWinner and getLoser return real items. Another option is to return null from getLoser on a tie. updateItems calls getName on what it receives, so a null would probably break the existing pattern of passing results straight into the next round. The blank item is the safer match.

Examples with the rule getWinner already uses. Upper score "3" and lower score "1": compareScore is positive. getWinner gives upperItem, as it does today. getLoser gives lowerItem, and isDecided is true. Both scores empty: the comparison treats both as equal. Today getWinner returns a new blank item, and that stays. getLoser also returns a new blank item, and isDecided is false. Upper "2" and lower "5": getWinner gives lowerItem, getLoser gives upperItem, and isDecided is true.

Nothing existing changes behaviour. getWinner, getUpperWinner, getLowerWinner, updateItems and the config shape stay as they are. So the bracket classes that call getWinner and store the item1 and item2 config keep getting the same results. The header comment at the top describes what the class offers, so I extend it to mention the loser and the decided check. Otherwise it would quietly describe an incomplete interface.

A test should pin down that getWinner and getLoser never return the same instance when isDecided is true. It should also check that on a tie both return new items with empty name and score, and that isDecided agrees with whether getWinner returned one of the two held items. Swapping the two scores should swap the winner and loser results.

@@ -1,6 +1,8 @@
 /*
  * Holds the two BracketItems of one match. getWinner compares their scores and returns the higher
- * item, or a new empty item on a tie. updateItems carries names forward from the previous round.
+ * item, or a new empty item on a tie. getLoser returns the lower item under the same rule, and
+ * isDecided tells whether the scores differ at all, without building an item. updateItems carries
+ * names forward from the previous round.
  * The config nests each item's name and score under item1 and item2.
  */
 package br.com.ixdarex.randomics.views;
@@ -105,6 +107,27 @@
         else return new BracketItem(this.getContext());
     }
 
+    /**
+     * The counterpart of getWinner, e.g. to feed a match for third place. It uses the same score
+     * comparison, so the two never return the same held item. A tie returns a new unattached item
+     * with an empty name and score, just like getWinner does.
+     */
+    public BracketItem getLoser() {
+        int comparedResult = upperItem.compareScore(lowerItem);
+
+        if (comparedResult > 0) return lowerItem;
+        else if (comparedResult < 0) return upperItem;
+        else return new BracketItem(this.getContext());
+    }
+
+    /**
+     * Whether the scores differ, i.e. whether getWinner and getLoser return the held items rather
+     * than new empty ones. Unlike those, this builds no item.
+     */
+    public boolean isDecided() {
+        return upperItem.compareScore(lowerItem) != 0;
+    }
+
     public void setNotifyCallback(Callback callback) {
         // Both items share the one callback, so an edit to either item notifies the same listener.
         upperItem.setNotifyCallback(callback);
